The target dialog gives its host no way to know which card a user is looking at. Each of the four sections can be swiped, but every swipe is discarded, so the screen that opened the dialog cannot react to the card in view or ask for it later. Let the host be told when a section moves to a different card, with the section, the card's position and the card itself, and let it ask at any time which card a section rests on. Hosts that ignore this should see no difference.

The dialog already listens to each of its four pagers. Room, anchor, CP room and fans each get an item-change listener, and each of those listeners has an empty onItemSelected body. The position arrives and is dropped. The comment above them says as much: the listeners do nothing. So the event I need is already delivered to this class, and what is missing is a path from there to whoever opened the dialog.

A host could try to work around this, because the pagers are probably reachable as fields of the dialog. That would be a poor answer. The pagers take a listener through a set method, so a host installing its own would probably replace the dialog's, and it would have to do so only after the views are bound. It would also need to know which pager goes with which list. The dialog knows all of that, so it should do the translating.

I want two things on the public side. One is a callback that carries the section, the position and the card. The other is a query that returns the card a section currently rests on. The callback serves a host that reacts while the user swipes. The query serves a host that only cares at one moment, for example when it handles some other action, and would otherwise have to keep its own copy of the last position for four sections.

Sections need a public identity for this. The present code already has one, in the form of bare numbers passed as the second argument of init: 0 for room, 1 for anchor, 2 for CP room, 3 for fans. I give those numbers names and use the names in the four init calls as well. The values stay exactly as they are, so the pagers receive what they receive today, and the number a host sees is the same one the pager was given. An enum would read a little better, but init takes a number here, and I would then be converting back and forth for no gain.

The four listener blocks differ only in the pager they belong to. Filling in each one separately would mean four copies of the same logic with a different section number, which is an easy place to paste the wrong one. I prefer one private method that takes a pager and its section, sets the listener and sets the page margin. The margin stays at 15dp converted through DensityUtils for all four, and the order in which the pagers are set up stays room, anchor, CP room, fans.

The listeners then all feed one method that takes a section and a position. It finds the section's card list, remembers the position and informs the host if there is one. The remembered positions live in an int array indexed by section. It starts at zero, which matches the natural assumption that a section opens on its first card. Because the array is filled through the same path as the callback, the query and the callback cannot disagree about where a section stands.

One example shows the difference. Say the room section has three cards and the user swipes from the first to the second, so the pager reports position 1. Under the present lines the empty body runs and nothing else happens. Under the new lines the room section's remembered position goes from 0 to 1, and the host receives section 0, position 1 and the second card. Asking for the room section's card afterwards returns that second card, where before the swipe it returned the first.

A second example concerns repeats. If the pager reports position 1 again while the section already rests on 1, the host hears nothing, because I compare with the remembered position first. The same holds when a pager announces position 0 on opening: the section is already taken to be on its first card, so there is no change to report. If the user swipes back from 1 to 0, that is a real move and is reported. The callback therefore means that the card changed, which is simpler for a host to rely on than a raw stream of pager events.

A pager may also jump to a later card by itself while it is being initialised. I cannot tell such a jump from a swipe with only a position to go on, and I do not think I should hide it: the section does then rest on another card, and the query has to be right. So I word the contract as the section moving to another card, not as the user swiping. A host that wants this early event only has to set its listener before showing the dialog.

The position deserves some care. I treat it as an index into the section's list, which is probably what the pager reports, since the offscreen page limit is set from the size of the same list. That still has to be checked against the pager class, because a pager that wraps around could hand out larger numbers. A position below zero or at or beyond the list size is ignored, so a surprising value cannot cause an index exception in the middle of a swipe. With three cards, 2 is accepted and 3 is not.

The query has its own edges. An empty section has no card, so it returns null, and so does a section number other than the four known ones. The bounds test against the current list size also covers a list that has become shorter than the remembered position. Before any move the answer is the first card of a non-empty section, even if the dialog has not been shown yet, since nothing in the lookup touches a view.

The host's listener is optional and starts out unset. With none set, the only new effect of a swipe is one number stored in the array. The constructor keeps its parameters, and I deliberately do not add the listener there: it already takes a state, a context and four lists, and a setter lets existing callers stay as they are. Passing null to the setter removes the listener, which a host may want when it goes away before the dialog does.

The comment saying that the item-change listeners do nothing becomes false, so it has to be replaced by one that says where selections go. The comment at the first init call lists the four numbers, and with named values beside it the list is redundant, so I shorten it to say what the second argument is for. The sections' visibility handling and the offscreen limits around those calls need no change.

A test should pin down the mapping first: a selection on each of the four pagers must arrive with its own section number and a card from its own list, since a crossed pair would be the most likely mistake. It should then check that a repeated position is reported once, that going back to the first card is reported, that an out-of-range position neither notifies nor moves the stored card, and that the query gives the first card before any move and null for an empty section. Swiping with no listener set should also pass without an exception.

@@ -46,6 +46,32 @@
 public class Room_TargetView_New extends Dialog implements View.OnClickListener {
     private Context mContext;
 
+    /**
+     * Section numbers, passed to the pagers and reported to the card listener.
+     */
+    public static final int SECTION_ROOM = 0;
+    public static final int SECTION_ANCHOR = 1;
+    public static final int SECTION_CP_ROOM = 2;
+    public static final int SECTION_FANS = 3;
+
+    /**
+     * Told when a section moves to another card.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param section  one of the SECTION_ constants
+         * @param position index of the card in the section's list
+         * @param card     the card at that index
+         */
+        void onCardSelected(int section, int position, TargetBean.Card card);
+    }
+
+    private OnCardSelectedListener onCardSelectedListener;
+    /**
+     * Index of the card each section rests on, by section number; 0 until its pager moves.
+     */
+    private final int[] selectedPositions = new int[4];
+
     public TextView tv_countdown_time;
     public View body_view;
 
@@ -97,34 +123,92 @@
         this.state = state;
     }
 
+    /**
+     * Optional. Set it before show() to also hear of moves made while the dialog opens; null
+     * removes it.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the card the section rests on, which is the first one until the section moves, or
+     * null if the section has no cards or the number is not one of the SECTION_ constants.
+     */
+    public TargetBean.Card getSelectedCard(int section) {
+        List<TargetBean.Card> cards = getSectionCards(section);
+        if (cards == null) {
+            return null;
+        }
+        int position = selectedPositions[section];
+        return position < cards.size() ? cards.get(position) : null;
+    }
+
+    private List<TargetBean.Card> getSectionCards(int section) {
+        switch (section) {
+            case SECTION_ROOM:
+                return roomTargetList;
+            case SECTION_ANCHOR:
+                return anchorTargetList;
+            case SECTION_CP_ROOM:
+                return cpRoomTargetList;
+            case SECTION_FANS:
+                return fansTargetList;
+            default:
+                return null;
+        }
+    }
+
+    private void initSectionPager(TargetViewPager_New pager, final int section) {
+        pager.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
+            @Override
+            public void onItemSelected(int position) {
+                onSectionItemSelected(section, position);
+            }
+        });
+        pager.setPageMargin(DensityUtils.dp2px(mContext, 15.0f));
+    }
+
+    private void onSectionItemSelected(int section, int position) {
+        List<TargetBean.Card> cards = getSectionCards(section);
+        // Positions outside the list are ignored, and so are repeats of the current card.
+        if (position < 0 || position >= cards.size() || position == selectedPositions[section]) {
+            return;
+        }
+        selectedPositions[section] = position;
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(section, position, cards.get(position));
+        }
+    }
+
     private void initData() {
         // A section is shown only when it has at least one card. Its offscreen page limit equals
         // the card count, for example 3 cards give a limit of 3.
         if (roomTargetList.size() > 0) {
             ll_room_target.setVisibility(View.VISIBLE);
-            // The second argument identifies the section: 0 room, 1 anchor, 2 CP room, 3 fans.
-            room_target.init(roomTargetList, 0, true);
+            // The second argument identifies the section.
+            room_target.init(roomTargetList, SECTION_ROOM, true);
             room_target.setOffscreenPageLimit(roomTargetList.size());
         } else {
             ll_room_target.setVisibility(View.GONE);
         }
         if (anchorTargetList.size() > 0) {
             ll_anchor_target.setVisibility(View.VISIBLE);
-            anchor_target.init(anchorTargetList, 1, true);
+            anchor_target.init(anchorTargetList, SECTION_ANCHOR, true);
             anchor_target.setOffscreenPageLimit(anchorTargetList.size());
         } else {
             ll_anchor_target.setVisibility(View.GONE);
         }
         if (cpRoomTargetList.size() > 0) {
             ll_cpRoom_target.setVisibility(View.VISIBLE);
-            cp_room_target.init(cpRoomTargetList, 2, true);
+            cp_room_target.init(cpRoomTargetList, SECTION_CP_ROOM, true);
             cp_room_target.setOffscreenPageLimit(cpRoomTargetList.size());
         } else {
             ll_cpRoom_target.setVisibility(View.GONE);
         }
         if (fansTargetList.size() > 0) {
             ll_fans_target.setVisibility(View.VISIBLE);
-            fans_target.init(fansTargetList, 3, true);
+            fans_target.init(fansTargetList, SECTION_FANS, true);
             fans_target.setOffscreenPageLimit(fansTargetList.size());
         } else {
             ll_fans_target.setVisibility(View.GONE);
@@ -185,32 +269,12 @@
                 TimeUtils.getTimeString(currentTime)));
         startDownTimer.start();
 
-        // The item-change listeners do nothing; each pager gets a 15dp page margin converted to
-        // pixels.
-        room_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
-            @Override
-            public void onItemSelected(int position) {
-            }
-        });
-        room_target.setPageMargin(DensityUtils.dp2px(mContext, 15.0f));
-        anchor_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
-            @Override
-            public void onItemSelected(int position) {
-            }
-        });
-        anchor_target.setPageMargin(DensityUtils.dp2px(mContext, 15.0f));
-        cp_room_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
-            @Override
-            public void onItemSelected(int position) {
-            }
-        });
-        cp_room_target.setPageMargin(DensityUtils.dp2px(mContext, 15.0f));
-        fans_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
-            @Override
-            public void onItemSelected(int position) {
-            }
-        });
-        fans_target.setPageMargin(DensityUtils.dp2px(mContext, 15.0f));
+        // Each pager reports its selections under its section number and gets a 15dp page margin
+        // converted to pixels.
+        initSectionPager(room_target, SECTION_ROOM);
+        initSectionPager(anchor_target, SECTION_ANCHOR);
+        initSectionPager(cp_room_target, SECTION_CP_ROOM);
+        initSectionPager(fans_target, SECTION_FANS);
 
         ImageView ivHead = findViewById(R.id.iv_master_head);
         TextView tvName = findViewById(R.id.tv_master_name);
